When the context menu opens, its rows are drawn right away, but the background bitmap is produced by an effect and arrives later. At that point it appears at full strength in a single frame, which looks like a flicker behind rows that are already there.

Please make the background fade in briefly when it first becomes available. The rows must not wait for it or fade with it. A background that is already there when the menu is composed should show at full opacity at once, and replacing one background with another should not restart the fade.

The draw block reads `bitmapState.value` and, if it holds a bitmap, calls `drawBitmap` at the origin with a null paint. `drawContent()` then puts the rows on top. The bitmap comes from the `LaunchedEffect` keyed on `items`, so on a first open the state is probably still null when the overlay is first drawn. Those frames contain only the rows. The first draw after the assignment then paints the whole bitmap at full opacity, and nothing eases the step between the two.

The missing piece is therefore an opacity for the background that starts at 0 when there is no bitmap and rises to 1 once there is one. The null paint in `drawBitmap` is the natural place for it, because an `android.graphics.Paint` carries an alpha that applies to the bitmap alone. Since `drawContent()` is a separate call, the rows never see that paint. They appear as early as they do now, with the same opacity.

A simpler-looking choice is an alpha modifier on the `Box`, but that would fade the rows together with the background and so hide the part of the menu that is ready first. Holding the whole overlay back until the bitmap exists would also remove the jump, but it would make opening the menu feel slower. Fading only the bitmap keeps the quick response and softens just the late part.

For the animation I use `animateFloatAsState`, driven by whether a bitmap is present. It belongs to the animation core package of Compose, which comes with the animation library already imported here for `AnimatedVisibilityScope`. Its starting value is its first target, which gives the behaviour I want on reopening: if `bitmapState` already holds a bitmap at first composition, the opacity begins at 1 and there is no fade. If I started every opening at 0 instead, a background that could be shown immediately would be held back for no reason.

Presence matters here, not the identity of the bitmap. If the effect swaps one bitmap for another, restarting from 0 would make the background vanish and come back, which is a worse flicker than the one I am removing. I wrap the check in `derivedStateOf`, so composition is invalidated only when the answer changes between null and non-null. A swap still triggers a redraw, because the draw block keeps its own read of `bitmapState.value`.

The reverse direction needs a little care. If the state goes back to null, there is nothing left to draw, so a gradual fade-out would be invisible. It would still do harm, because a new bitmap arriving partway through it would begin at some leftover opacity. For that case I use `snap()`, which takes the opacity to 0 without a transition, and the next bitmap gets its full fade. When a bitmap is present the spec is a `tween` of 180 milliseconds, short enough not to hold up someone who wants to tap a row.

Take an opening where the state is null and a bitmap arrives a few frames later. Today the frames before the arrival show only rows, and the first one after it shows the bitmap fully opaque. With the fade, the opacity is still 0f when the bitmap arrives, so the paint's alpha is 0. At 0.5f the expression `(alpha * 255f).toInt()` gives 127, and at 1f the fade is over. If the same bitmap is already in the state at first composition, both the present and the new behaviour draw it at full opacity from the first frame.

Once the opacity reaches 1f I pass null as the paint again instead of a paint with alpha 255. A default `Paint` can carry flags, such as bitmap filtering, that differ between Android versions, and I do not want the settled menu to depend on them. The null paint makes the finished picture use exactly the call it uses today. The `Paint` itself is remembered, so the draw block does not allocate one per frame while the fade runs.

The opacity is returned as a `State<Float>` and read inside `drawWithContent`, in the same way as the bitmap. Each animation step therefore invalidates drawing and does not recompose the rows. The change of presence does cause one recomposition, but the `LaunchedEffect` is still keyed on `items`, so that recomposition does not start the background work again. No parameter is added, so callers have nothing to adapt.

A test with a controlled Compose clock should start with a null state, set a solid bitmap and check that the background is partly transparent midway and opaque after 180 milliseconds, with the rows visible throughout. A second case should start with a bitmap present and expect full opacity in the first frame. A third should replace the bitmap after the fade and expect the new one to be opaque immediately. Clearing the state and setting it again should produce a fresh fade from 0.

@@ -2,12 +2,17 @@
  * Renders an open context menu as a full-width overlay. A launched effect fills bitmapState with a
  * background bitmap, and the draw pass paints that bitmap behind a column of menu rows. The rows
  * are positioned at the items' bounds. The effect writes the shared state and drawing reads it.
+ * The bitmap fades in when it first becomes available, while the rows are visible from the start.
  * Tapping the overlay clears the holder's visibility state.
  */
 package contextmenu
 
 import android.graphics.Bitmap
+import android.graphics.Paint
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.snap
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -17,6 +22,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawWithContent
@@ -47,6 +56,11 @@
     @Suppress("UNCHECKED_CAST")
     LaunchedEffect(items, block = ContextMenuBackgroundBitmap(items, widthPx, heightPx, cornerRadiusPx, wallpaper, bitmapState as MutableState<Bitmap>, null) as suspend CoroutineScope.() -> Unit)
 
+    // The bitmap usually arrives after the rows are on screen, so it is faded in behind them.
+    // The paint is remembered so that the draw block does not allocate one for every frame.
+    val backgroundAlpha = animateBackgroundAlpha(bitmapState)
+    val backgroundPaint = remember { Paint() }
+
     AppTheme {
         Box(
             Modifier
@@ -56,10 +70,16 @@
                     // trigger a redraw. Until the effect sets the bitmap, only the rows are drawn.
                     val bitmap = bitmapState.value
                     bitmap?.let {
+                        // Read here and not in composition, so a fade step only causes a redraw.
+                        val alpha = backgroundAlpha.value
+                        backgroundPaint.alpha = (alpha * 255f).toInt()
+                        // The paint is only needed during the fade. An opaque bitmap is drawn
+                        // without one.
+                        val paint = if (alpha < 1f) backgroundPaint else null
                         // Drawn at the origin without scaling, so the bitmap is expected to match
                         // the overlay's pixel size.
                         drawIntoCanvas { canvas ->
-                            canvas.nativeCanvas.drawBitmap(it, 0f,0f, null)
+                            canvas.nativeCanvas.drawBitmap(it, 0f, 0f, paint)
                         }
                     }
                     // Called after the bitmap so the rows appear on top of it.
@@ -93,3 +113,25 @@
     }
 
 }
+
+// Time the background bitmap takes to become opaque after it first becomes available.
+private const val BACKGROUND_FADE_IN_MILLIS = 180
+
+/*
+ * Opacity of the background bitmap, from 0f to 1f. It starts at 1f if a bitmap is already there
+ * on first composition, so an available background is shown at once.
+ */
+@Composable
+private fun animateBackgroundAlpha(bitmapState: MutableState<Bitmap?>): State<Float> {
+    // Only the presence of a bitmap matters. Replacing one bitmap with another neither recomposes
+    // the caller through this state nor restarts the fade.
+    val hasBitmap by remember(bitmapState) {
+        derivedStateOf { bitmapState.value != null }
+    }
+    return animateFloatAsState(
+        targetValue = if (hasBitmap) 1f else 0f,
+        // Without a bitmap there is nothing to fade out, so the opacity is reset directly and the
+        // next bitmap gets a full fade.
+        animationSpec = if (hasBitmap) tween(BACKGROUND_FADE_IN_MILLIS) else snap()
+    )
+}
